A page that calls `socialShare` can only send a title, so anyone who receives the shared text has no way back to the page unless the page glues an address into the title itself. Let the page pass an optional `link` next to `title`, and have it arrive on its own line under the title. Calls that send only a title must share exactly what they share today.

`socialShare` casts its argument to a `JSONObject`, reads `title` and hands that string straight to `ShareUtil.shareText`. Any other key in the object is silently ignored, and the page still gets `BOOMOJI_RESULT_OK`. With `{"title":"Look at this","link":"page/7"}` the shared text today is just "Look at this", and nothing tells the page that the second value went nowhere. I want that call to share "Look at this", a line break, then "page/7".

The link belongs in the text itself, because `shareText` is called here with the activity and one string. Giving it another parameter would mean changing a helper that probably has other callers, and plain text is what receiving apps take anyway. I name the key `link` rather than `url` because the comment in this method says `share` passes a url to the image helper. A page that reuses one payload for both calls would otherwise find its image address pasted into its text. The joining goes into a small private method, so the bridge method keeps its read, share, complete shape.

The key has to be truly optional. `getString` on a missing key throws `JSONException`, which here is only printed, so the handler would never complete for today's callers. I therefore check `isNull` first, which covers both an absent key and an explicit JSON null. `optString` alone is less safe, since on Android it can turn a JSON null into the word "null", and that would end up in the shared message. `title` stays required and is read first, so a call without it fails as it does now.

A few values need a decision. A link that is blank after trimming leaves the title untouched. An empty title with a link shares the link alone, without a leading blank line. If the title already ends with the link, I leave it as it is, since a page that builds the address into its title may well start sending `link` too. I compare only the end of the title: a plain contains check would drop "page/7" from a title that mentions "page/71", which is a different address. So the title "See page/7" with link "page/7" stays "See page/7", while "See page/71" gains the link on a second line.

`HomeGiftsActivity` registers this class with its web view through the one-argument constructor, and nothing there has to change. The only calls that behave differently are those already sending a non-blank `link`, which is ignored today. The class comment says each bridge method reads one key, so it needs a correction. Tests should pin down the title-only call, a JSON null link, a blank link, an empty title, and the "page/7" against "page/71" pair, checking the string passed to `shareText` and that the handler completes each time.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page call into the app through DSBridge, whose methods are marked with the
  * JavascriptInterface annotation: share an image, share text, copy text to the clipboard, or open
- * an Instagram profile. Each bridge method casts its argument to a JSONObject and reads one key.
+ * an Instagram profile. Each bridge method casts its argument to a JSONObject and reads one key;
+ * socialShare also accepts an optional second one, the link to send along with the title.
  * It then acts through the Activity given to the constructor, and completes the handler with a
  * CommonUtil result string parsed into a JSONObject. That Activity supplies every system service
  * and startActivity call.
@@ -100,6 +101,21 @@
         this.gameActivityCallBack = gameActivityCallBack;
     }
 
+    /**
+     * 将链接另起一行拼接到分享文本之后
+     */
+    private String appendLink(String title, String link) {
+        // Only the end of the title is compared: a longer address elsewhere in it may merely start
+        // with the same characters.
+        if (link.isEmpty() || title.endsWith(link)) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return link;
+        }
+        return title + "\n" + link;
+    }
+
     private void openInstagram(String userName) {
         Uri uri = Uri.parse(userName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -127,9 +143,14 @@
         JSONObject jsonObject = (JSONObject) obj;
         try {
             String title = jsonObject.getString("title");
-            // Unlike share, which passes a url to the image helper, this sends the title as plain
-            // text.
-            ShareUtil.shareText(context,title);
+            String text = title;
+            // The link is optional; isNull is true for a missing key as well as for a JSON null.
+            if (!jsonObject.isNull("link")) {
+                text = appendLink(title, jsonObject.getString("link").trim());
+            }
+            // Unlike share, which passes a url to the image helper, this sends the title, and the
+            // link if there is one, as plain text.
+            ShareUtil.shareText(context, text);
             handler.complete(new JSONObject(CommonUtil.BOOMOJI_RESULT_OK));
         } catch (JSONException e) {
             e.printStackTrace();
